When the edit screen is recreated, the pager can reattach step fragments that the FragmentManager restored from saved state. Those instances replace the ones the adapter holds, but they never received the campaign details that were handed to the adapter earlier. A restored step can therefore show an empty form even though the details were already loaded. The adapter should remember the most recent campaign details and give them to any step fragment that becomes attached afterwards. A page that is re-shown with the same instance it already holds must not get them a second time.

The adapter creates all four step fragments in its constructor. getItem hands them out by position. instantiateItem lets FragmentStatePagerAdapter do the attaching and then points the matching field at whatever instance came back. setCampaignDetails walks the four fields and forwards the details to each one that is not null. The activity builds the adapter, calls setCampaignDetails with the loaded CampaignFullDetails, and reads getCount to drive its step indicator.

The gap is in how instantiateItem and setCampaignDetails interact over time. The comment in instantiateItem already says why the superclass may return an instance that differs from the field: it can reuse a fragment the FragmentManager restored from saved state instead of calling getItem. When that happens, the field is overwritten with the restored instance. Nothing ever gives that instance the details. If setCampaignDetails ran before the pager attached the page, the details went to the constructor-created fragment, and that fragment is now simply dropped.

Here is a concrete case. Say setCampaignDetails(d) runs, and the pager then attaches position 2 with a restored instance R. Today the field createCampaignTargetFragment becomes R and R never sees d. Unless the activity happens to call setCampaignDetails again, the target step stays without details.

I want the adapter to remember the last details it was given and push them into an instance at the moment that instance replaces the held one. That keeps the fix inside the adapter, which already owns the job of keeping references current. Every caller of setCampaignDetails benefits without needing to know when the pager attaches pages.

There is an obvious shortcut: push the remembered details on every instantiateItem call. I reject it. FragmentStatePagerAdapter calls instantiateItem again whenever a page comes back into range, and it usually returns the very instance the field already holds. That instance already received the details. Sending them again would be redundant at best, and at worst it probably resets whatever the user typed into that step, if the fragment fills its form from the details. So the new code compares the returned fragment with the field before assigning. It delivers only when they differ.

Take a second example. setCampaignDetails(d) has run, and the user scrolls back so that position 3 is instantiated again with the same CreateCampaignFinalFragment instance F. The comparison finds fragment == createCampaignFinalFragment, so no call is made, and F keeps whatever state it has. A different restored instance at that position would get exactly one setCampaignDetails(d) call.

To avoid writing the same four-way dispatch twice, I factor the per-position forwarding into a private helper. It switches on position the same way getItem does: 1, 2 and 3 map to info, target and final, and anything else maps to type. It keeps the existing null check before each call. setCampaignDetails then stores the details and loops over positions 0 up to getCount() minus one. That keeps the delivery order the same as today: type, info, target, final. It also still forwards null when a caller passes null, so current behaviour for callers is unchanged. The one visible difference is that fragments attached later now receive the details too.

Null has a narrower meaning on the attach path. If nothing has been set, or the last value set was null, instantiateItem forwards nothing. A freshly restored fragment is left alone rather than being told explicitly that there are no details. That matches the idea of "remember and deliver what is known". Before any setCampaignDetails call, instantiateItem behaves exactly as it does now.

The cast behaviour stays as it is. Each case still casts to its concrete type, so a wrong type at a position fails the same way as before. The constructor comment about having an instance for every step before the pager shows it remains true. The header comment does not: it says setCampaignDetails only forwards to whichever references are set. I update it to say that the adapter also keeps the last details and hands them to restored instances when they are attached. I also document the new field. Everything the activity relies on is untouched: the package-private constructor, setCampaignDetails' signature, and getCount returning 4.

A test should pin down three things. First, after setCampaignDetails(d), a restored instance returned by instantiateItem receives d exactly once. Second, re-instantiating a position that yields the already-held instance triggers no further setCampaignDetails call. Third, with no details remembered, attaching a restored instance makes no call at all. It is also worth checking that setCampaignDetails(null) still reaches all four held fragments, so the loop over getCount covers every step.

@@ -2,7 +2,8 @@
  * Supplies the four fragments of the edit flow by position, 0 to 3, and keeps a reference to each
  * so campaign details can be pushed into all of them. instantiateItem updates those references
  * whenever the pager attaches a page, and setCampaignDetails forwards the details to whichever
- * references are set.
+ * references are set. The last details are also kept, so an instance restored from saved state
+ * receives them when the pager attaches it in place of the held one.
  */
 package com.alveno.app.feature.main.campaign.edit;
 
@@ -25,6 +26,10 @@
     private CreateCampaignInfoFragment createCampaignInfoFragment;
     private CreateCampaignTargetFragment createCampaignTargetFragment;
     private CreateCampaignFinalFragment createCampaignFinalFragment;
+
+    // Last details passed to setCampaignDetails, delivered to fragments that replace a held
+    // reference later on.
+    private CampaignFullDetails campaignDetails;
 
     EditCampaignPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -58,38 +63,40 @@
         // instead of calling getItem, so the returned instance can differ from the field.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Keep the fields pointing at the instances actually attached, including restored ones.
+        // Only an instance that replaces the held one is new to the details; the held one already
+        // received them and must not be reset when its page is shown again.
+        boolean replaced;
         switch (position) {
             case 1:
+                replaced = fragment != createCampaignInfoFragment;
                 createCampaignInfoFragment = (CreateCampaignInfoFragment) fragment;
                 break;
             case 2:
+                replaced = fragment != createCampaignTargetFragment;
                 createCampaignTargetFragment = (CreateCampaignTargetFragment) fragment;
                 break;
             case 3:
+                replaced = fragment != createCampaignFinalFragment;
                 createCampaignFinalFragment = (CreateCampaignFinalFragment) fragment;
                 break;
             case 0:
             default:
+                replaced = fragment != createCampaignTypeFragment;
                 createCampaignTypeFragment = (CreateCampaignTypeFragment) fragment;
                 break;
+        }
+        if (replaced && campaignDetails != null) {
+            deliverCampaignDetails(position, campaignDetails);
         }
         return fragment;
     }
 
     public void setCampaignDetails(CampaignFullDetails campaignDetails) {
-        // Each held fragment receives the same details object; the null checks guard every
-        // reference before the call.
-        if (createCampaignTypeFragment != null) {
-            createCampaignTypeFragment.setCampaignDetails(campaignDetails);
-        }
-        if (createCampaignInfoFragment != null) {
-            createCampaignInfoFragment.setCampaignDetails(campaignDetails);
-        }
-        if (createCampaignTargetFragment != null) {
-            createCampaignTargetFragment.setCampaignDetails(campaignDetails);
-        }
-        if (createCampaignFinalFragment != null) {
-            createCampaignFinalFragment.setCampaignDetails(campaignDetails);
+        // Remember the details for fragments attached later, then give each held fragment the
+        // same details object, in step order.
+        this.campaignDetails = campaignDetails;
+        for (int position = 0; position < getCount(); position++) {
+            deliverCampaignDetails(position, campaignDetails);
         }
     }
 
@@ -100,5 +107,32 @@
         return 4;
     }
 
+    private void deliverCampaignDetails(int position, CampaignFullDetails details) {
+        // Same mapping as getItem; the null checks guard every reference before the call.
+        switch (position) {
+            case 1:
+                if (createCampaignInfoFragment != null) {
+                    createCampaignInfoFragment.setCampaignDetails(details);
+                }
+                break;
+            case 2:
+                if (createCampaignTargetFragment != null) {
+                    createCampaignTargetFragment.setCampaignDetails(details);
+                }
+                break;
+            case 3:
+                if (createCampaignFinalFragment != null) {
+                    createCampaignFinalFragment.setCampaignDetails(details);
+                }
+                break;
+            case 0:
+            default:
+                if (createCampaignTypeFragment != null) {
+                    createCampaignTypeFragment.setCampaignDetails(details);
+                }
+                break;
+        }
+    }
+
 
 }
